The alarm list screen decides between its empty state and its list state in two separate places: after a successful load and after a successful delete. Both spell out the same check, so a later change to one can miss the other and leave the screen inconsistent. Have that decision made in one place, with no change in what the user sees after loading or deleting.

Two success branches end with the same question. Once the delete reply arrives, the callback calls mAdapter.deleteSelected(), then checks mAdapter.isDataEmpty() and calls either showDataEmpty() or showNoAlarmState(). The load callback does exactly the same after mAdapter.setData(ret.getStocks()). The rule is that a screen whose rows have just changed shows the empty state when no rows are left and the list state otherwise. That rule belongs to the activity, not to either request, yet each callback carries its own copy. If someone gives the list state an extra condition, they have to remember both copies, and nothing in the code links them.

I want one small private method on the activity, showLoadedState(), that asks the adapter and picks the state, with both callbacks calling it right after they change the rows. I considered putting the check inside showNoAlarmState() itself, but that method plainly sets one state, and having it sometimes show another would make its name even harder to trust. Moving the choice into the adapter's setData and deleteSelected is the other candidate. I reject it because the load callback has a failure path that picks a state without replacing rows, and the adapter would then own only part of the screen logic.

The failure side of the load stays as it is. Its comment says that earlier rows are kept and that only an empty list changes state, with the network deciding which empty view appears. That is a different rule from the shared one, and folding it in would need a parameter that the success paths have no use for. The failed delete likewise picks no state through this check, so it needs nothing.

Order is the one thing to be careful about: the method reads the adapter at the moment it is called, so it has to run after the rows change. Both calls keep that position, and I want the method's comment to say so. Take a list of two alarms with both selected. After a successful delete, isDataEmpty() is true and showDataEmpty() runs, today and afterwards. With five alarms and two selected, three remain and showNoAlarmState() runs in both versions. A successful load that returns three stocks also lands in showNoAlarmState(), which still hides the manage button if the adapter is in edit mode and shows it otherwise. A load that returns none goes to showDataEmpty().

Nothing outside the activity is affected. The two history screens only start it with a plain Intent, and the new method is private. A test should pin down the four success cases: load with rows, load without rows, delete leaving some rows, and delete leaving none. It is also worth having one reload during edit mode, checking that the manage button stays hidden, since that depends on the shared path still reaching showNoAlarmState().

@@ -230,11 +230,7 @@
                         if (mDestroy) return;
                         if (ret.isSuccess()) {
                             mAdapter.deleteSelected();
-                            if (mAdapter.isDataEmpty()) {
-                                showDataEmpty();
-                            } else {
-                                showNoAlarmState();
-                            }
+                            showLoadedState();
                         } else {
                             // On failure nothing is removed locally; the selection is cleared and
                             // a toast is shown.
@@ -312,6 +308,18 @@
     }
 
     /**
+     * Picks the state from the rows the adapter holds at this moment, so call it only after the
+     * rows have been changed: data empty when none are left, list shown otherwise.
+     */
+    private void showLoadedState() {
+        if (mAdapter.isDataEmpty()) {
+            showDataEmpty();
+        } else {
+            showNoAlarmState();
+        }
+    }
+
+    /**
      * With no user, the list is emptied and the refresh indicator stopped at once, and no request
      * is sent.
      */
@@ -330,11 +338,7 @@
                 if (mDestroy) return;
                 if (ret.isSuccess()) {
                     mAdapter.setData(ret.getStocks());
-                    if (mAdapter.isDataEmpty()) {
-                        showDataEmpty();
-                    } else {
-                        showNoAlarmState();
-                    }
+                    showLoadedState();
                 } else {
                     // On failure, rows loaded earlier are kept. Only an empty list changes state:
                     // to the data-empty view if the network is up, or to the network-error view if
